Gift events can arrive without a sender or a receiver, and gift handling can run before a current user is available. Today both the room-gift and the private-gift paths assume all three are present. A missing one throws a NullPointerException in the middle of handling, sometimes after the shared animation controller has already been built. Such a gift should be dropped quietly rather than crashing the event handling. When there is no current user, the gift should still play with its effect urls left as they arrived, because no shielding or dim preference is known.

Both gift entry points follow the same path. `showRoomGift` accepts room, group, family and FullLantaRen gifts, and `showPrivateGift` accepts everything else that is not blocked. Each reads `CurrentUserHolder.getUser()` and immediately calls `user.isGiftSpecialEffectShieldingClose()`. It then rewrites the SVGA urls, creates `giftAnimator` if needed, and builds a `GiftMessage` from `gift.getSender()` and `gift.getReceiver()` with chained getters. The only written contract is the comment "Expects the gift to carry both a sender and a receiver". Nothing enforces it.

That leaves two concrete failure points. If the current user is null, the first call on `user` throws before anything else happens. If the sender or receiver is null, the exception comes later, at `getSender().getNickname()` or `getReceiver().getId()`. By then the urls on the gift have already been rewritten and the controller may have just been created for a message that never arrives. Both methods are synchronized and probably run from event dispatch, so the exception most likely escapes into whatever delivered the event.

For a missing sender or receiver, the only sensible outcome is to drop the gift. The message has no sender id, name or avatar and no receiver id or nickname to show. I considered filling in empty strings, but a banner with nobody on it is worse than no banner. I put the check in one small private helper used by both methods, because the two paths already duplicate each other and I do not want two copies of the condition drifting apart. The helper logs with the same "orlan" tag the room path already uses, so a dropped gift leaves a trace.

The check belongs before the user lookup and url rewriting, not just before the message is built. That keeps the promise the private path already makes for blocked gifts: nothing is touched and no controller is created for a gift that will not be shown. In `showPrivateGift` it goes after `isGiftBlocked`, so the subclass hook still sees every gift of the right kind first, as it does today. In `showRoomGift` it goes first inside the type condition. The custom `showAccostAnimation` at the end is skipped for such gifts as well, since it is reached only after the message is queued. That matches the idea that the gift is dropped as a whole.

For a missing user I chose a different treatment. The user only supplies display preferences: shielding clears both urls, and dim mode appends a frame size of 50 to the main SVGA url. With no user there is no preference, so I leave both urls untouched and let the gift play normally instead of discarding it. Dropping it would hide a perfectly valid gift because of a lookup timing issue. The existing two-branch `if` simply nests under `user != null`, and the comment above it gains a sentence for the new case.

Two comments need mending. The "Expects the gift to carry both a sender and a receiver" sentence in the room path becomes a statement that both are known to be set at that point. The effects comment gains the no-user case. Only the private path's comment is shown, and it says it mirrors the room path, which remains true.

Two examples. Take a room gift whose `getSender()` is null. Today the urls are adjusted, `giftAnimator` is built if absent, and then `getSender().getNickname()` throws. With the new lines, the method logs the gift id and returns before the user is read, so the urls and `giftAnimator` are untouched. Now take a private gift with a svga url of "a.svga" while `CurrentUserHolder.getUser()` returns null. Today that throws on the first user call. With the new lines, the url stays "a.svga", the banner url is unchanged, and the message is queued as usual.

A test should pin down four things. A gift missing either party leaves `giftAnimator` null when it started null. It also triggers no custom animation. A gift with both parties and a null user is queued with its original urls. A blocked private gift still returns before the party check.

@@ -286,17 +286,22 @@
         // Only room, group, family and FullLantaRen gifts are handled here; showPrivateGift takes
         // exactly the other gifts.
         if (gift.isRoomGift() || gift.isGroupGift() || gift.isFamilyGift() || gift.isFullLantaRenGift()) {
+            // A gift without a sender or a receiver cannot be shown as a message, so it is
+            // dropped before any url rewriting or controller creation.
+            if (!hasSenderAndReceiver(gift)) return;
             User user = CurrentUserHolder.getUser();
             // With effect shielding closed, both SVGA urls are blanked so the message carries no
             // SVGA animation; in dim mode only the main SVGA url gets a frame size of 50 appended,
-            // and the banner url is left as is.
-            if (user.isGiftSpecialEffectShieldingClose()) {
-                gift.setSvga_url("");
-                gift.setBanner_svga_url("");
-            } else {
-                if (TextUtils.equals(user.getSpecial_effects_type(), "dim")) {
-                    String svgaUrl = gift.getSvga_url();
-                    gift.setSvga_url(FrameSizeHelper.appendFrameSize(svgaUrl, 50));
+            // and the banner url is left as is. With no current user both urls stay untouched.
+            if (user != null) {
+                if (user.isGiftSpecialEffectShieldingClose()) {
+                    gift.setSvga_url("");
+                    gift.setBanner_svga_url("");
+                } else {
+                    if (TextUtils.equals(user.getSpecial_effects_type(), "dim")) {
+                        String svgaUrl = gift.getSvga_url();
+                        gift.setSvga_url(FrameSizeHelper.appendFrameSize(svgaUrl, 50));
+                    }
                 }
             }
             // Built on first use with the application context; the controller asks for its view
@@ -310,7 +315,7 @@
                     }
                 });
             }
-            // Expects the gift to carry both a sender and a receiver. The noble flag is true for
+            // Sender and receiver are known to be set at this point. The noble flag is true for
             // any type other than exactly normal, a null type included, and comboCount starts
             // equal to the gift count.
             GiftMessage message = new GiftMessage()
@@ -619,6 +624,15 @@
         }
     }
 
+    // 礼物缺少发送者或接收者时无法构建消息，直接丢弃
+    private boolean hasSenderAndReceiver(Gift gift) {
+        if (gift.getSender() == null || gift.getReceiver() == null) {
+            MLog.d("orlan", "\"gift\" dropped, missing sender or receiver, id: " + gift.getId());
+            return false;
+        }
+        return true;
+    }
+
     // 子类可返回true以拦截礼物展示
     public boolean isGiftBlocked(Gift gift) {
         return false;
@@ -634,16 +648,19 @@
         // Subclass hook: a blocked gift is dropped before any url rewriting or controller
         // creation.
         if (isGiftBlocked(banner)) return;
+        if (!hasSenderAndReceiver(banner)) return;
         User user = CurrentUserHolder.getUser();
         // From here on this mirrors showRoomGift, with the same url rewriting, shared controller
         // and message fields, but without the debug log.
-        if (user.isGiftSpecialEffectShieldingClose()) {
-            banner.setSvga_url("");
-            banner.setBanner_svga_url("");
-        } else {
-            if (TextUtils.equals(user.getSpecial_effects_type(), "dim")) {
-                String svgaUrl = banner.getSvga_url();
-                banner.setSvga_url(FrameSizeHelper.appendFrameSize(svgaUrl, 50));
+        if (user != null) {
+            if (user.isGiftSpecialEffectShieldingClose()) {
+                banner.setSvga_url("");
+                banner.setBanner_svga_url("");
+            } else {
+                if (TextUtils.equals(user.getSpecial_effects_type(), "dim")) {
+                    String svgaUrl = banner.getSvga_url();
+                    banner.setSvga_url(FrameSizeHelper.appendFrameSize(svgaUrl, 50));
+                }
             }
         }
         if (giftAnimator == null) {
